Sound effects can only be on or off. Apart from the global Av.isSoundOff switch, the only level the game uses is the device's music stream volume, so players cannot turn the effects down relative to everything else. Add an adjustable effects level from silent to full that applies to new sounds and to any that are already playing, including a looped one. Leave the default sounding as it does today.

Both play methods read the music stream volume from AudioManager.getStreamVolume and pass that int straight to SoundPool.play as the left and right volume. SoundPool expects a value from 0.0 to 1.0 relative to the stream, and probably treats anything above 1.0 as full volume. On a device whose music volume is 7, playSound(2) calls play with 7 and 7, which comes out at full level. At volume 0 it passes 0, which is silent. So today the computed volume works as a mute check and nothing more. The game has no way to play its effects more quietly than the stream they share.

I will keep one static level, mEffectsVolume, that defaults to 1f, and add a setter that clamps its argument to the range 0 to 1, plus a getter. A small private helper, getPlayVolume, turns the stream volume into the SoundPool value: the effects level when the stream is audible, and 0f when it is muted. Both play methods call this helper instead of passing the raw int. With the default level, a stream volume of 7 now gives play 1f and 1f, which sounds the same as before, and a stream volume of 0 still gives 0. After the level is set to 0.5f, the same call plays at 0.5f. The system still applies the stream volume on top of that, as it always has.

One tempting option is to divide the stream volume by getStreamMaxVolume, which looks like the "correct" conversion. It would lower every effect on every device whose volume is below maximum, and the stream attenuation would be applied twice. The feature asks for neither. Another option is a per-call volume argument on playSound. The calls in Matrix pass only an index and would all have to change, and a looped sound started earlier would never follow a setting the player changes later.

That last case is why the setter also walks mStreamMap's values and calls SoundPool.setVolume on each stored stream ID. A half-speed loop started by playLoopedSound picks up the new level immediately. IDs of streams that have already finished, or the 0 that play returns on failure, are ignored by SoundPool. The setter may run from a settings screen before initSounds or after cleanup, when mSoundPool is null. In that case it only stores the level, which the next play uses. Because the field is static and cleanup does not touch it, the chosen level survives a cleanup and initSounds cycle. The existing comments on the play methods stay accurate, since the priority, loop and rate arguments do not change.

A test should pin these cases. Values below 0 and above 1 clamp to 0f and 1f. Setting the level before initSounds does not throw. With the default level and a nonzero stream volume, play receives 1f. With a zero stream volume it receives 0f, whatever the level. The test that reflects on mSoundPool can stand up a pool and check that setEffectsVolume reaches it without error.

@@ -23,6 +23,8 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	// Keys are the indexes passed to play; values are the stream IDs that their last play returned.
 	private static HashMap<Integer, Integer> mStreamMap;
+	// Level for every effect, from 0 (silent) to 1 (full); 1 sounds as the plain stream does.
+	private static float mEffectsVolume = 1f;
 
 	/**
 	 * The methods and fields are all static, so this instance carries no state of its own.
@@ -56,16 +58,36 @@
 	}
 
 	public static void playSound(int index) {
-		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float playVolume = getPlayVolume();
 		// The index must have been loaded first, or get returns null and unboxing throws
 		// NullPointerException; priority 0, no loop, normal rate.
-		if(!Av.isSoundOff)mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 0, 0, 1f));
+		if(!Av.isSoundOff)mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),playVolume, playVolume, 0, 0, 1f));
 	}
 
 	public static void playLoopedSound(int index) {
+		float playVolume = getPlayVolume();
+		// Priority 1, loop count -1 (repeats until stopSound), and rate 0.5 for half speed.
+		if(!Av.isSoundOff)mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),playVolume, playVolume, 1, -1, 0.5f));
+	}
+
+	public static void setEffectsVolume(float volume) {
+		mEffectsVolume = Math.max(0f, Math.min(1f, volume));
+		// Before initSounds or after cleanup only the level is kept; the next play uses it.
+		if (mSoundPool == null || mStreamMap == null) return;
+		// Streams already playing, such as a looped sound, follow the new level too.
+		float playVolume = getPlayVolume();
+		for (Integer streamID : mStreamMap.values())
+			mSoundPool.setVolume(streamID, playVolume, playVolume);
+	}
+
+	public static float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	private static float getPlayVolume() {
+		// SoundPool takes 0.0 to 1.0 relative to the stream; a muted stream stays silent.
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Priority 1, loop count -1 (repeats until stopSound), and rate 0.5 for half speed.
-		if(!Av.isSoundOff)mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, -1, 0.5f));
+		return streamVolume > 0 ? mEffectsVolume : 0f;
 	}
 	public static void stopSound(int index){
 		// stop takes the stream ID that play returned; 0, for a sound not played yet, stops nothing.
